The favourite lookup is only ever tested for echoes that are favourites, so a lookup that ignored the user, the content type or the echo id would still pass. Add coverage showing that one user's favourite is not reported for another user, content type or echo.

The existing check on favourites is `assertTrue(echoes.isFavourite("u1", 12, id))`, which asks about an echo the test expects to be a favourite. There is no counterpart that expects false, and the JUnit imports agree: `assertEquals`, `assertNull` and `assertTrue` are there, but `assertFalse` is not. If `isFavourite` returned true for every argument, that assertion would still hold. The lookup takes three key parts, and none of them is shown to matter.

I want a separate test instead of more assertions in the present loop. That loop is about what a save stores, including the 30 and 180 in the play history, whereas this is about which rows a lookup matches. The separate test also needs a second user with a favourite of their own, so that `u2` is a user with stored data and not just an unknown name.

The setup is small: `u1` saves echo 7 and `u2` saves echo 8, both with content type 12. Each negative key then differs from `u1`'s favourite in exactly one part. For `("u2", 12, 7L)`, a lookup that ignores the user finds `u1`'s row and returns true, so `assertFalse` fails. For `("u1", 20, 7L)`, the same happens if the content type is ignored, and for `("u1", 12, 8L)` if the echo id is ignored. Under the present assertion, all three faults would go unnoticed. I also keep a positive check for each user, because otherwise a lookup that always returns false would satisfy the negative ones.

This rests on favourites being stored per user, which the user argument of both `save` and `isFavourite` strongly suggests. I leave out the case where both users favourite the same echo, since its result probably depends on the favourite table's primary key, and that still has to be checked. Only the `assertFalse` import is needed besides the test itself.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +92,23 @@
     }
 
     @Test
+    fun isFavourite_matchesUserContentTypeAndEcho() = runBlocking {
+        val echoes = EchoRepository(db, db.audioInfoDao(), db.favouriteDao(), db.playHistoryDao())
+        val bean = { id: Long -> EpisodesBean(12, id, "Echo $id", duration = 180L, favourite = FavouriteBean(1), play = Play(30L)) }
+        // Each user has one favourite of content type 12: echo 7 for u1 and echo 8 for u2.
+        echoes.save(bean(7L), "u1")
+        echoes.save(bean(8L), "u2")
+        assertTrue(echoes.isFavourite("u1", 12, 7L))
+        assertTrue(echoes.isFavourite("u2", 12, 8L))
+
+        // Each key below differs from u1's favourite in one part only: the user, the content type
+        // or the echo. A lookup that ignored that part would find u1's row and return true.
+        assertFalse(echoes.isFavourite("u2", 12, 7L))
+        assertFalse(echoes.isFavourite("u1", 20, 7L))
+        assertFalse(echoes.isFavourite("u1", 12, 8L))
+    }
+
+    @Test
     fun downloadLists_joinTheAudioInfo_downloadingLeavesCompletedOut() = runBlocking {
         // The download lists take each echo's name from these audio-info rows.
         db.audioInfoDao().upsertAll(listOf(7L, 8L).map { AudioInfoEntity(contentType = 12, echoId = it, name = "Echo $it") })
